The ignore-list adapter writes every checkbox toggle straight into the item's checked flag, but nothing outside the adapter learns that a toggle happened. The dialog that shows the list cannot react while the user works: it cannot show how many users are selected or enable an action only when something is checked. It would have to rescan the list itself at some later point. I want callers to be able to register for a notification that carries the current number of checked users whenever the user really toggles a row. They should also be able to ask for that number at any time.

Today each inflated row gets one OnCheckedChangeListener. It reads the item from the checkbox tag and copies the checkbox state into element.checked. The tag is always set to the current item before getView calls setChecked, so the write lands on the right item even for recycled rows. That part is sound. The gap is that the adapter is a dead end for the information: the listener mutates the item and returns. The only way anyone learns about the change is by walking the list later.

The wanted outcome has two parts. Callers need a way to hear about toggles as they happen, and a way to read the current number of checked items. The number is the useful payload, so I send it with the notification rather than just signalling that something changed. I add a small public interface nested in the adapter with one method taking the checked count. I add a settable field for it and a getCheckedCount method that counts items whose checked flag is true. The count method doubles as the way a caller initialises its UI before any toggle. A nested interface follows the platform's own habit, for example CompoundButton.OnCheckedChangeListener, and keeps the type beside the only class that fires it.

The tricky part is that onCheckedChanged does not fire only for user taps. getView calls holder.checkBox.setChecked(items.get(position).checked) on every bind. When a recycled row's checkbox state differs from the new item's flag, that call fires the listener. A freshly inflated row whose item is already checked fires it too, because the box starts out unchecked. If I notified on every callback, scrolling alone would produce a stream of notifications. So I compare element.checked with the new state before writing and notify only when they differ. In every programmatic case the tag already points at the new item and setChecked passes that item's own flag, so the compare finds no change and stays silent. Only a user tap produces a real difference.

Take items A checked, B unchecked and C unchecked. The user taps B. Under the present lines B.checked becomes true and nothing else happens. Under the new lines B.checked becomes true, changed is true, and a registered listener receives 2. Now suppose the row that showed A is recycled for C. The else branch retags the checkbox with C, and setChecked(false) fires the callback because the box was checked. element is C, whose flag is already false, so changed is false and the listener hears nothing. Both lines before and after behave identically on the item itself.

I considered overriding notifyDataSetChanged or having the dialog attach its own checkbox listeners. The first fires for unrelated reasons and carries no count. The second would fight with the adapter's single per-row listener, which the recycling scheme depends on. Keeping the hook inside the existing listener needs no change to the tag handling and adds no second listener per checkbox.

The listener is optional. With none registered, the only behavioural difference is the extra comparison. The dialog constructs the adapter with the activity and its list and registers nothing today, so it keeps working unchanged. getCheckedCount walks the same items list the adapter was built with. That list is probably small for an ignore list, so a linear count per toggle is fine and avoids keeping a running counter that could drift if the caller edits items directly. The callback runs on the UI thread because it comes from a checkbox change, so a caller can touch views in it directly.

The comment in getView explains why the tag is set before setChecked. It remains true, but I extend it to note that the resulting callback writes the value the item already holds and therefore does not reach the count listener. That keeps the reasoning for the silent case next to the code that causes it.

A test should cover three things. First, a user toggle notifies once with the right count, as in 1 for a single checked item. Second, binding a row whose item is checked, or rebinding a recycled row to an item with a different state, produces no notification. Third, getCheckedCount matches the number of items with checked set to true before any interaction.

@@ -21,6 +21,12 @@
 public final class CheckListAdapter extends ArrayAdapter<IgnoreListDialog.IgnoredUser> {
   private final Activity activity;
   private final List<IgnoreListDialog.IgnoredUser> items;
+  private OnCheckedCountChangeListener checkedCountChangeListener;
+
+  /** Receives the number of checked items each time the user toggles a row. */
+  public interface OnCheckedCountChangeListener {
+    void onCheckedCountChanged(int checkedCount);
+  }
 
   static final class ViewHolder {
     protected TextView label;
@@ -31,6 +37,25 @@
     super(activity, R.layout.row_check_layout, items);
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Sets the listener told about the number of checked items after the user toggles a row, or
+   * removes it when null.
+   */
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+    this.checkedCountChangeListener = listener;
+  }
+
+  /** Returns how many items are currently checked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (IgnoreListDialog.IgnoredUser item : items) {
+      if (item.checked) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -51,12 +76,20 @@
               // Reads the item from the tag rather than from position, because this listener is
               // created once per inflated row and the row may later show a different item.
               IgnoreListDialog.IgnoredUser element = (IgnoreListDialog.IgnoredUser) viewHolder.checkBox.getTag();
-              element.checked = buttonView.isChecked();
+              boolean nowChecked = buttonView.isChecked();
+              boolean changed = element.checked != nowChecked;
+              element.checked = nowChecked;
+              // getView calls setChecked with the value the item already holds, so only a real
+              // toggle by the user reaches the count listener.
+              if (changed && checkedCountChangeListener != null) {
+                checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+              }
             }
           });
       view.setTag(viewHolder);
       // The tag is set before setChecked below. A listener fired by that call therefore writes
-      // into the item this row now shows, not the one it showed before.
+      // into the item this row now shows, not the one it showed before. It writes the value that
+      // item already holds, so the checked count listener is not told about it.
       viewHolder.checkBox.setTag(items.get(position));
     } else {
       view = convertView;
